The hot music list applies whatever comes back from the detail screen without checking it. A successful reply with no intent crashes the screen. A reply without a row index marks row 0, and a reply without the collected flag clears the row's collected state. An index past the end of the list, or one that lands on a row of another kind, also crashes. This can happen when the list refreshes while the detail screen is open. Replies that are incomplete or no longer match a billboard row should leave the list as it is.

Today `onActivityResult` checks only that `resultCode` is `Activity.RESULT_OK`. After that it calls `data.getIntExtra("music_index", 0)` and uses the result straight away as an index into `getAdapter().getCurrentItems()`. It casts the element found there to `DiscoveryHotBillboardItemHolder` and writes `data.getBooleanExtra("is_collected", false)` into its model. The existing comment even says that a missing index falls back to row 0 and a missing flag falls back to false. Each of these steps quietly assumes the reply is well formed and that the list has not changed since the detail screen was opened.

The first gap is the intent itself. `Activity.RESULT_OK` can come back with a null `data`, for example when a screen calls `setResult(RESULT_OK)` without an intent. In that case `data.getIntExtra` throws a NullPointerException and the list screen goes down. Nothing about the result code promises an intent.

The second gap is the defaults. Suppose a reply carries `is_collected` true but no `music_index`. Today it resolves to position 0, so the first song in the chart is marked as collected even though the user acted on a different one. Now suppose a reply carries `music_index` 2 but no `is_collected`. Today the third row is set to false, which wipes a collected state the user may have set earlier. Both defaults turn a missing value into a wrong value. The better outcome is to apply nothing unless both extras are present.

The third gap is the index. The list is paged and can be refreshed, so `getCurrentItems()` may be shorter when the reply arrives than when the detail screen was started. With `music_index` 12 and only 10 items, `get(12)` throws IndexOutOfBoundsException. A negative index throws as well. The list's items are probably not all billboard holders. If a different kind of row sits at the index, such as a header or a load-more footer, the unchecked cast throws ClassCastException. `holder.getModel()` is also dereferenced without a check.

I want one rule: a reply changes a row only when it names both values and the index points at a live `DiscoveryHotBillboardItemHolder` with a model. Otherwise the method returns without touching the adapter. I considered clamping an out-of-range index to the last row, or keeping 0 as the fallback. Both guess a row, and a wrong row that looks collected is worse than no update, so I reject both.

For structure, I keep the reply checks inside `onActivityResult`. The method inverts the old condition into early returns: a result that is not OK, a null intent, or either extra missing. It uses `hasExtra` for both keys, so absence is detected directly rather than inferred from a sentinel default. Looking up the row moves into a small private method, `findBillboardHolder(int)`. It checks the adapter and its item list for null, checks the bounds, and tests the element with `instanceof` before casting. It returns null for anything that is not a usable row. Because the row is found in one named place, the main method reads as "validate the reply, find the row, apply the flag", and the comments can stay honest.

The key strings "music_index" and "is_collected" are now used in more than one spot. I move them into private constants `EXTRA_MUSIC_INDEX` and `EXTRA_IS_COLLECTED` with the same values. The screen that sets the result probably uses the literal strings, and nothing about the protocol changes. Only the spelling inside this class is shared. The constants are private, so no other class depends on them.

With the extras confirmed present, I read the index with a default of -1 rather than 0. If the extra exists but holds a different type, `getIntExtra` returns the default, and the bounds check then rejects it. A leftover 0 would silently pick the first row. The collected flag is still read with `getBooleanExtra(EXTRA_IS_COLLECTED, false)`, but the default is now unreachable for a reply that passed `hasExtra`, apart from the same type-mismatch case.

Some examples. The reply `music_index` 2 with `is_collected` true on a list of at least three billboard rows behaves as before: row 2's model becomes collected and `notifyItemChanged(2)` redraws only that row. A reply with `is_collected` true and no index used to mark row 0; now nothing changes. A reply with `music_index` 12 on a ten-item list used to crash; now nothing changes. A RESULT_OK reply with a null intent used to crash; now it is ignored. A cancelled result was ignored before and still is.

The file header says that `onActivityResult` writes a changed collect state back into one row. That stays true, but the header should also say that incomplete or stale replies are ignored. The inline comment about the fallbacks becomes false, so I rewrite it and keep only the worked example of the normal path. `onCreate`, the layout, the view model and the back click are untouched. The view-binding class calls `onTitleBack` and the header holder starts this activity by class, and neither of those paths changes.

A test should drive `onActivityResult` with a stubbed adapter. It should cover a good reply, which updates one row and notifies that position, and the five rejection paths, each leaving the models and adapter untouched. The rejection paths are a null intent, a missing index, a missing flag, an index equal to the item count, and an index that lands on a row of another type. It should also confirm that a negative index is rejected, since the bounds check uses `position < 0` and `position >= size()`.

@@ -2,7 +2,8 @@
  * Hot music list screen: a paged list of DiscoveryHotBillboardItemHolder rows from
  * DiscoveryHotBillboardActivityViewModel, shown with a linear layout under a themed title bar.
  * onCreate binds the title views and styles them from theme attributes, onActivityResult writes a
- * changed collect state back into one row, and onDestroy releases the bindings.
+ * changed collect state back into one row (ignoring replies that lack the row index or the flag, or
+ * whose index no longer points at a billboard row), and onDestroy releases the bindings.
  */
 package com.rd.reson8.ui.discovery;
 
@@ -29,6 +30,11 @@
  * 发现页的热门音乐首页
  */
 public class DiscoveryHotBillboardActivity extends AbstractPageBaseActivity<DiscoveryHotBillboardActivityViewModel> {
+    /** Result extra holding the index of the row the detail screen was opened for. */
+    private static final String EXTRA_MUSIC_INDEX = "music_index";
+    /** Result extra holding the collected flag after the detail screen closes. */
+    private static final String EXTRA_IS_COLLECTED = "is_collected";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.tvTitleBack)
@@ -75,16 +81,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply is read for the row index and the new collected flag.
-        if (resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("music_index",0);
-            // Example: extras music_index 2 and is_collected true mark the third row's model as
-            // collected and redraw only that row. A missing index falls back to row 0 and a
-            // missing flag to false.
-            DiscoveryHotBillboardItemHolder holder= (DiscoveryHotBillboardItemHolder) getAdapter().getCurrentItems().get(position);
-            holder.getModel().setCollect(data.getBooleanExtra("is_collected",false));
-            getAdapter().notifyItemChanged(position);
+        // Only a RESULT_OK reply that carries both the row index and the new collected flag is
+        // applied. Anything else leaves the list untouched rather than guessing a row or a state.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        if (!data.hasExtra(EXTRA_MUSIC_INDEX) || !data.hasExtra(EXTRA_IS_COLLECTED)) {
+            return;
+        }
+        // Example: extras music_index 2 and is_collected true mark the third row's model as
+        // collected and redraw only that row.
+        int position = data.getIntExtra(EXTRA_MUSIC_INDEX, -1);
+        DiscoveryHotBillboardItemHolder holder = findBillboardHolder(position);
+        if (holder == null || holder.getModel() == null) {
+            return;
+        }
+        holder.getModel().setCollect(data.getBooleanExtra(EXTRA_IS_COLLECTED, false));
+        getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -101,4 +114,23 @@
     public void onTitleBack() {
         this.onBackPressed();
     }
+
+    /**
+     * Returns the billboard row at the given adapter position, or null when the position no longer
+     * points at one, for example because the list was refreshed or shortened while the detail
+     * screen was open, or because the row at that index is a different kind of item.
+     */
+    private DiscoveryHotBillboardItemHolder findBillboardHolder(int position) {
+        if (getAdapter() == null || getAdapter().getCurrentItems() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getAdapter().getCurrentItems().size()) {
+            return null;
+        }
+        Object item = getAdapter().getCurrentItems().get(position);
+        if (!(item instanceof DiscoveryHotBillboardItemHolder)) {
+            return null;
+        }
+        return (DiscoveryHotBillboardItemHolder) item;
+    }
 }
